Code that truncates a TextView to a number of lines can reserve width on the last line, for instance for an "expand" control. It has no way to learn whether the text was actually cut, so it cannot decide whether to show that control. Let callers of both truncation functions optionally be told, once the truncation has run, whether the view shows less than the full text. Existing calls must keep working unchanged.

Both `ellipsizeWithMaxLines` and `ellipsizeOnLayout` take a `reservedWidth`, which suggests that the caller wants to place something beside the truncated text. That something normally makes sense only if text was really cut. Today both functions return `Unit`, and so does `ellipsizeToLine`, so the outcome is lost. The caller cannot simply inspect the view after the call either. When the view is not laid out, or has a layout requested, the work is deferred to an `OnLayoutChangeListener`, and at that point the view has not been processed yet.

That deferral also rules out returning a Boolean from the public functions, because on the listener path there is no answer at return time. An optional callback, `onResult`, covers both paths in the same way: it runs synchronously when the layout is current, and from the listener otherwise. I give it a null default and mark both functions with `@JvmOverloads`. Existing Kotlin calls then compile as they are, and Java calls with the present three or four arguments still find a matching method.

For the answer itself I compare the view's text with the requested `text` once `ellipsizeToLine` has finished. The alternative is to make `ellipsizeToLine` return a flag from each of its exits. The comparison leaves the truncation alone and answers the question that callers care about, namely whether the view holds the complete string. `TextView.text` is a `CharSequence`, so it has to go through `toString()` before being compared with a `String`. A small private helper does the truncation and the report together, so the immediate branch and the listener branch cannot drift apart.

Take a one-line view and the text "Hello world". If the line is too narrow and the view ends up holding "Hello w...", the present code leaves the caller with no signal, while the new code calls `onResult` with true. If the view is wide enough and still holds "Hello world", `onResult` receives false. An empty string that stays empty also gives false. One odd case is a text that already ends in dots and is cut so that the result equals the input. It reports false, which I consider right, because nothing is missing from what the view holds.

On the deferred path the callback runs inside `onLayoutChange`, that is, during a layout pass. A caller that changes visibility there may have to post that work, so the KDoc should say so. The listener removes itself before truncating, so each call reports at most once, and a view that never gets laid out never reports. Tests should pin down true for a cut text, false for a fitting one, a single report on the deferred path even after a second layout change, and that calls without a callback still truncate. I still have to check that the truncation leaves a fitting text exactly as given, since the false result relies on it.

@@ -42,16 +42,33 @@
     get() = length() <= 0
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-fun ellipsizeWithMaxLines(view: TextView, text: String, reservedWidth: Int) {
-    ellipsizeOnLayout(view, text, reservedWidth, view.maxLines)
+@JvmOverloads
+fun ellipsizeWithMaxLines(
+    view: TextView,
+    text: String,
+    reservedWidth: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    ellipsizeOnLayout(view, text, reservedWidth, view.maxLines, onResult)
 }
+
 /**
  * 等待[view]布局完成后，按[line]行截断
+ *
+ * [onResult] is called once after the truncation, with true when [view] shows less than [text].
+ * If the work had to wait for a layout, the call happens during that layout pass.
  */
-fun ellipsizeOnLayout(view: TextView, text: String, reservedWidth: Int, line: Int) {
+@JvmOverloads
+fun ellipsizeOnLayout(
+    view: TextView,
+    text: String,
+    reservedWidth: Int,
+    line: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // A current layout is used at once; otherwise the work waits for the next layout pass.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        view.ellipsizeToLine(text, reservedWidth, line)
+        view.ellipsizeAndReport(text, reservedWidth, line, onResult)
     } else {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -68,10 +85,21 @@
                 // Removed first so the truncation runs only on the first layout change.
                 v.removeOnLayoutChangeListener(this)
 
-                view.ellipsizeToLine(text, reservedWidth, line)
+                view.ellipsizeAndReport(text, reservedWidth, line, onResult)
             }
         })
     }
+}
+
+private fun TextView.ellipsizeAndReport(
+    text: String,
+    reservedWidth: Int,
+    line: Int,
+    onResult: ((Boolean) -> Unit)?
+) {
+    ellipsizeToLine(text, reservedWidth, line)
+    // The view still holds exactly the given text when nothing was cut.
+    onResult?.invoke(this.text.toString() != text)
 }
 
 @SuppressLint("")
